Loading a history record quietly substitutes a default when a stored value, such as the message source, is not recognised, so a damaged or outdated row looks like a genuine one. Leave a warning that identifies the record and the affected values, without exposing message content.

When `EntrySource.fromName(e.source)` gives null, `loadRecord` uses `EntrySource.SMS` and goes straight on to build the `MessageHistoryEntry`. The scan source ends in a similar default, `ScanSource.LiveScan`. The caller receives an ordinary entry, and nothing records that a default replaced the stored text. For a row with id 42 and source `XYZ`, the entry says SMS, exactly as a real SMS row would. I want to keep that tolerance, because a history entry with one odd column is still worth showing, but the substitution should leave a trace.

I could log at each point where a default is chosen, but a row with several bad values would then produce several unrelated messages. Instead I compare the decoded values with the stored ones just before the entry is built, and write one warning per load. Row 42 still loads as SMS, and the log now says `Record 42 loaded with fallbacks for source=XYZ`. If its severity were also `BOGUS`, the same line would list `severity=BOGUS` first. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Some values need care. A null `primaryCategory` or `userAction` is legitimate, so only a non-null stored value that decodes to null counts. An empty rule list is also normal, so a blank column or `[]`, with or without whitespace, must stay silent. The sender and the body are personal, so they are left out of the message, which carries only the id and the raw text of the unrecognised columns.

A test should attach a handler to the logger, load a row with an unknown source, and check both the SMS fallback and the single warning. A second test should save and reload a normal record and expect no warning. That one matters because `fromName` probably accepts the form in which sources are stored, but this still has to be checked.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.Locale
+import java.util.logging.Logger
 import unnamed.RuleCategory as ThreatCategory
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -63,7 +64,23 @@
             ScanSource.LiveScan
         }
         // A source name that fromName cannot resolve defaults to SMS.
-        val msgSrc = (EntrySource.fromName(e.source) ?: EntrySource.SMS)
+        val knownSource = EntrySource.fromName(e.source)
+        val msgSrc = knownSource ?: EntrySource.SMS
+        // Names every stored value that was replaced above; sender and body are never logged.
+        val replaced = buildList<String> {
+            if (s.name != e.severity) add("severity=${e.severity}")
+            if (e.storageMode != "plaintext" && e.storageMode != "hashed") add("storageMode=${e.storageMode}")
+            // A blank column and an empty JSON array are both valid ways to say that no rules matched.
+            val rulesText = e.matchedRuleIds.filterNot { it.isWhitespace() }
+            if (rulesJson.isEmpty() && rulesText != "" && rulesText != "[]") add("matchedRuleIds=${e.matchedRuleIds}")
+            if (category == null && e.primaryCategory != null) add("primaryCategory=${e.primaryCategory}")
+            if (action == null && e.userAction != null) add("userAction=${e.userAction}")
+            if (scanSrc.name != e.scanSource) add("scanSource=${e.scanSource}")
+            if (knownSource == null) add("source=${e.source}")
+        }
+        if (replaced.isNotEmpty()) {
+            logger.warning("Record ${e.id} loaded with fallbacks for ${replaced.joinToString()}")
+        }
         return MessageHistoryEntry(
             e.id,
             ts,
@@ -169,6 +186,9 @@
     companion object {
         /** JSON codec for the matched rule id list. */
         private val tagMapper: Json = Json
+
+        /** Reports stored values that could not be read back. */
+        private val logger: Logger = Logger.getLogger("ThreatRecordStore")
     }
 
 }
